The local skin list offers only one order: the built-in skins first, then the installed ones in reverse of the order they were loaded. That order means nothing to a user, so finding one skin among many means reading the whole list.

Let the screen that hosts the list choose to have installed skins ordered by name or by author. The built-in skins must stay on top. The choice should take effect straight away on a visible list and survive the screen being recreated. Unless a choice is made, the order must stay as it is today.

Today the order of the local list is a by-product of a loop. buildSkinInfoList calls loadSkinNames, walks skinNames from the last index down to zero, and appends each finished entry to skinInfoList. The comment above the loop says what that yields: the trailing built-ins first, then the installed skins in reverse load order. Nothing after the loop touches the order, because the method returns the list as it stands.

Suppose three skins named Cherry, apple and Banana are loaded in that order. The present lines return the built-in entries followed by Banana, apple, Cherry. A user looking for apple gets no help from that sequence, and the host screen has nothing to call to change it. Name and author are already filled in on every installed entry, so the data for a better order is at hand.

I want a small set of orders: the present one, by name, and by author. An enum nested in the fragment fits better than integer constants, since the compiler then rejects an unknown value and I need no range check. The default value keeps today's result, so a host that never asks for anything sees the same list.

I also consider ordering by publish time or by size. Both probably arrive as free text from each skin's own files, and I would have to check their format before trusting a comparison. Name and author are plain display strings, so ordering them is well defined. I leave the other two out instead of guessing at a format.

The built-in entries need care. They are not skins the user hunts for, and other code probably expects them at the top. Sorting the complete list would scatter them among the installed ones. So I collect installed skins in a list of their own, sort only that, and append it behind the built-ins. In default order the sort does nothing, and the concatenation gives exactly the sequence the single list gives now.

To tell the two groups apart I use the position in skinNames, because the loop already relies on the built-ins being the trailing ids. There are three of them from JELLY_BEAN_MR1 on and one before that. With five ids on a recent device, indexes 4, 3 and 2 are built-in, and indexes 1 and 0 are installed. On an older device only index 4 is built-in. Testing the directory name instead would add a second way of recognising the same entries.

For the comparison itself I prefer a Collator to String.compareTo. Raw comparison puts every upper-case Latin letter before every lower-case one, so the example would come out as Banana, Cherry, apple. A Collator follows the default locale and gives apple, Banana, Cherry. It should also place Chinese names in an order that a reader of that language expects, which a comparison of code units does not do.

Names and authors can be missing, since they come from files that skin makers write. Passing null to a Collator throws, and here that would happen after the loop, outside the try block that protects single entries. One badly packaged skin could then cost the user the whole list. I therefore compare through a helper that puts null or empty text after everything else and treats two such values as equal. A skin without a name stays in the list, at the end.

Ordering by author leaves many ties, because one author often makes several skins. Within an author I fall back to the name. For Cherry by Zoe, apple by Li and Banana by Zoe, the installed part becomes apple, Banana, Cherry: Li comes first, then Zoe's two skins by name. If both values are equal, Collections.sort is stable, so those entries keep the relative order they have now.

Changing the order has to show at once when the list is on screen. reloadSkinList already does that job, showing the loading view and then calling reloadSkins, so I reuse it. This reads the skins again from storage, which is more work than reordering a list in memory. But the displayed list is probably held by the base class, and reaching into it from here would tie the two together for little gain. If the requested order is already active, I return early and spare the reload.

A host may also choose the order before the fragment has a view. At that moment statusLayout is probably not set up, so calling reloadSkinList would be unsafe. I check getView() and reload only if there is a view. Otherwise the choice is just stored, and the first load picks it up. I treat null as the default order, so a host can clear its choice without a special case.

The choice also has to survive recreation, for instance on rotation. I write it into the state bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be the other candidate, as that method already receives the bundle. But it can run several times for one instance, while onCreate runs once, so a restored value cannot overwrite a later choice there. With no bundle, or a bundle without the entry, the field keeps its value. I do not write the order to the stored preferences, because nothing here asks for it to outlive the screen.

Compatibility is simple. The event bus index registers this class by name, and the new methods are not subscribers, so the index needs no change. The base fragment compares the tag "SkinLocalFragment" and increments maxSkinCount, and I leave both alone. The overview at the head of the source describes how the list is made, so it should mention the order too.

Tests should pin down four things. With no choice made, the sequence equals today's. With name or author order, the built-ins still lead, mixed-case names sort as in the example, and entries without text come last. Setting an order before the view exists triggers no reload, while setting a new one afterwards triggers exactly one and repeating it triggers none. Finally, a fragment recreated from saved state reports the order it had before. One thing still has to be checked by hand: how reloadSkins behaves if the order changes again while a load is running. The delete and download events take the same route, so the answer should hold for all of them.

@@ -4,7 +4,9 @@
  * kept in shopPref. It reports and records packages it has not seen before, and
  * removeUninstalledSkins deletes the files of packages that have gone. buildSkinInfoList then
  * turns the installed skin ids plus the built-in ORG entries into SkinSDInfo objects, reading each
- * skin's XML and text files. The base fragment pulls that list through requestSkinList. String
+ * skin's XML and text files. The ORG entries always come first; the installed skins after them
+ * follow the order chosen through setSortOrder, which is the reverse load order by default.
+ * The base fragment pulls that list through requestSkinList. String
  * messages from the event bus trigger an adapter refresh, a full reload or a banner update.
  */
 package com.dradenix.skinshop;
@@ -35,8 +37,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +65,33 @@
      */
     private List<String> skinNames;
     public static int maxSkinCount = 999;
+
+    /**
+     * Orders available for the installed skins. The built-in entries are never reordered.
+     */
+    public enum SortOrder {
+        /**
+         * Reverse load order, as the list is built.
+         */
+        DEFAULT,
+        /**
+         * By skin name, following the rules of the device language.
+         */
+        NAME,
+        /**
+         * By author, and by skin name among skins of the same author.
+         */
+        AUTHOR
+    }
+
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "skin_local_sort_order";
+    /**
+     * Never null; setSortOrder turns null into DEFAULT.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     @Override
     protected void addBannerView(BannerViewCallback callback) {
@@ -206,6 +238,12 @@
     private ArrayList<SkinSDInfo> buildSkinInfoList() {
         loadSkinNames();
         ArrayList<SkinSDInfo> skinInfoList = new ArrayList<SkinSDInfo>();
+        // Installed skins are collected apart from the built-ins, so that sorting them cannot move
+        // a built-in entry away from the top.
+        List<SkinSDInfo> installedSkins = new ArrayList<SkinSDInfo>();
+        // The built-ins are the trailing ids: ORG, ORG_WHITE and ORG_BLACK on API 17+, only ORG
+        // before that.
+        int builtInCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? 3 : 1;
         // Walking backwards emits the trailing built-ins first and the installed skins in reverse
         // load order.
         for (int i = skinNames.size() - 1; i >= 0; --i) {
@@ -305,14 +343,63 @@
                         skinDetailInfo.setId(skiniSkinSDInfo.getId());
                     }
                 }
-                skinInfoList.add(skinDetailInfo);
+                if (i >= skinNames.size() - builtInCount) {
+                    skinInfoList.add(skinDetailInfo);
+                } else {
+                    installedSkins.add(skinDetailInfo);
+                }
             } catch (Exception e) {
                 // A failing skin is logged and left out, and the loop continues with the rest.
                 MJLogger.e("SkinLocalFragment",e);
             }
 
         }
+        sortInstalledSkins(installedSkins);
+        skinInfoList.addAll(installedSkins);
         return skinInfoList;
+    }
+
+    /**
+     * @Title:  sortInstalledSkins
+     * @Description: 按照当前排序方式对已安装皮肤排序
+     */
+    private void sortInstalledSkins(List<SkinSDInfo> installedSkins) {
+        final SortOrder order = sortOrder;
+        if (order == SortOrder.DEFAULT) {
+            return;
+        }
+        // A Collator sorts by the rules of the device language; String.compareTo would put all
+        // upper-case letters before the lower-case ones.
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so skins that compare equal keep their default relative order.
+        Collections.sort(installedSkins, new Comparator<SkinSDInfo>() {
+            @Override
+            public int compare(SkinSDInfo first, SkinSDInfo second) {
+                if (order == SortOrder.AUTHOR) {
+                    int byAuthor = compareText(collator, first.getAuthor(), second.getAuthor());
+                    if (byAuthor != 0) {
+                        return byAuthor;
+                    }
+                }
+                return compareText(collator, first.getName(), second.getName());
+            }
+        });
+    }
+
+    /**
+     * Compares two texts from skin files, which may be missing. A null or empty text goes after
+     * any other, and two such texts are equal.
+     */
+    private int compareText(Collator collator, String first, String second) {
+        boolean hasFirst = Util.isNotNullOrEmpty(first);
+        boolean hasSecond = Util.isNotNullOrEmpty(second);
+        if (hasFirst && hasSecond) {
+            return collator.compare(first, second);
+        }
+        if (hasFirst == hasSecond) {
+            return 0;
+        }
+        return hasFirst ? -1 : 1;
     }
 
     /**
@@ -464,10 +551,49 @@
     }
 
 
+    /**
+     * @Title:  setSortOrder
+     * @Description: 设置已安装皮肤的排序方式,null表示默认顺序
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = order == null ? SortOrder.DEFAULT : order;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        // Without a view there is no list to refresh yet; the first load will use the new order.
+        if (getView() != null) {
+            reloadSkinList();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public void reloadSkinList() {
         // The loading view is shown first so it covers the list while reloadSkins runs.
         statusLayout.showLoadingView();
         reloadSkins();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a later choice.
+        if (savedInstanceState != null) {
+            SortOrder savedOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                sortOrder = savedOrder;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
